The to-do task list gives a wrong picture of its own loading. The pull-down header and the load-more footer close after one second even if the request is still running, and a slow refresh looks finished. A refresh asked for while a page is loading is silently dropped, so the list can stay out of date. Pulling up on the last page keeps asking the server for pages that do not exist. The indicators should last as long as the load, a refresh asked for mid-load should still happen, and load-more should stop at the end.

The list has one guard, `isRequestList`, and two indicators, the header and footer of `srl_refresh`. Today these are not tied together. The refresh listener calls `finishRefresh(1000)` before it even calls `requestList(1)`, and the load-more listener does the same with `finishLoadMore(1000)`. What the user sees is therefore a timer. The comment above the zipped first-page load says as much: that path never closes the header itself.

Take a first page that needs 4 seconds. Under the present lines the header is told to close after 1000 ms, so for roughly 3 seconds nothing in the pull gesture shows that rows are still on the way. With the new lines the listener only starts the load, and the header is closed from the load's own `doFinally`, at about 4 seconds. If the answer comes in 200 ms, the header is likewise released then and does not wait for the full second.

The plain branch of `requestList` does try to close the right indicator, but it decides by `currentIndex`, and that value does not say which page was asked for. If page 2 fails while `currentIndex` is 1, the branch calls `finishRefresh()` although the footer is the one that is open. If a refresh fails while `currentIndex` is 3, it calls `finishLoadMore()` although the header is open. The comment there also contradicts itself, since it says that the previous page is still held after the success handler has run. The timers hide both mistakes today, so once they go this choice has to go too.

I could pick the indicator by `index` instead, but that misses one case. The user can pull up while a silent first-page load is running. That gesture is turned away by the guard, so no load of its own will ever close the footer. The running load has to close whatever is open when it ends. So `closeIndicators` calls both finish methods, on my understanding that either one does nothing when its indicator is not showing.

The second problem is the guard itself. When `isRequestList` is true, `requestList` returns and forgets the call. For load-more that is harmless, because the user can pull again. For a reload it is not. A reload is probably triggered by something that has just changed, such as a finished action on an order or the network coming back, and the running request may have been answered before that change. The list then stays stale until something else asks.

I see two ways to honour that reload. One is to dispose the running request and start again. That throws away work that may be nearly done, and on the zipped path it could interrupt the sheets while they are being written to the database. The other is to remember that a reload is wanted and run it when the current load ends. I take the second, with a single boolean, `pendingReload`. Several reloads during one load collapse into one, since they would all ask for the same first page.

The cost is an extra request when two triggers fire close together, which probably happens when the screen is opened. I accept that, because it is at most one follow-up per running load, and from here I cannot tell a redundant trigger from one that carries news. A load-more that arrives during another load is still dropped, and only its footer is cleaned up.

The follow-up must start from `doFinally` and not from the success or failure handler. If it started inside the success handler, the old load's `doFinally` would still be to come and would hide the progress dialog that the new load has just shown. For the same reason the zipped branch keeps one `doFinally` that hides the dialog first and then calls `onRequestFinished`. Two stacked `doFinally` calls would run the downstream one first, and so reverse that order.

I also move the release of `isRequestList` and of the quick filters into `onRequestFinished`, out of the two handlers. If the success handler throws, RxJava disposes the upstream, which runs `doFinally`, and then calls the failure handler. Were the failure handler still to reset the guard, it could open it under a reload that has just begun. With one owner of the flag this cannot happen, and success, failure and cancellation all end in the same way.

The early returns in `requestList` need care once the timers are gone. Without permission for the task list, the method shows its toast and returns before the guard is taken, so it now calls `closeIndicators` first, or the header would spin for ever. Without a url for the sheets, it returns after the guard is taken, and there it calls `onRequestFinished` in place of the two hand-written resets. No reload can be waiting at that moment, because the guard was taken earlier in the same call on the same thread.

`onDestroyView` is the other edge. Disposing a running request triggers `doFinally`, which would start a waiting reload for a view that is going away. So `pendingReload` is cleared before the dispose. The existing resets there stay, as the fragment instance can outlive its view.

The third gap is the end of the list. `hasNextPage` is declared, but the success handler never works out whether more rows exist. After `addAll` the handler has what it needs: the rows held in `commonOrders` and the server's total in `unreadCount`. Suppose the total is 45 and pages bring 20 rows. Today, with all 45 held after page 3, pulling up asks for page 4 and then for page 5 if that one comes back empty, since `currentIndex` advances on any non-null list. With the new lines 20 and 40 are below 45, so load-more stays on, and at 45 it is switched off.

I also let an empty page end the paging whatever the total says, so a count that disagrees with the rows cannot keep the footer alive. A later first page sets the switch again, so a refresh or a changed filter can bring load-more back. After a failed load the switch keeps its earlier value, which is right because the rows have not changed either. The total under a filter is the filtered one, according to the comment beside the badge code, so the comparison holds there too.

`TaskTabFragment` only creates this fragment through `newInstance` and checks its type, so nothing changes for it. A test should pin down that a reload asked for during a load causes exactly one more first-page request, that two such reloads still cause only one, and that none follows once the view is destroyed. It should also check that the header closes after success, failure and a missing permission, and that load-more is off at 45 of 45 rows and on at 40. One thing remains to be checked: the network client probably has its own timeout, and the header now relies on it when a server never answers.

@@ -88,6 +88,8 @@
     boolean isRequestList;
     int currentIndex;
     private boolean hasNextPage;
+    // 加载过程中收到的刷新请求，等当前请求结束后再执行
+    private boolean pendingReload;
     public static final int REQUEST_CODE_REFUSE_RESCUE = 1234;
     private CompositeDisposable compositeDisposable;
     private TextView tv_empty;
@@ -127,13 +129,11 @@
         srl_refresh = view.findViewById(R.id.srl_refresh);
         // 加载监听
         srl_refresh.setOnRefreshListener(refreshLayout -> {
-            // The refresh header is closed after a fixed 1000 ms regardless of the request;
-            // requestList may also close it earlier through its own doFinally.
-            srl_refresh.finishRefresh(1000);
+            // The header and the footer stay open until the load is over. Every way out of
+            // requestList closes them, either directly or through onRequestFinished.
             requestList(1);
         });
         srl_refresh.setOnLoadMoreListener(refreshLayout -> {
-            srl_refresh.finishLoadMore(1000);
             // Load-more asks for the page after the last one that loaded successfully.
             requestList(currentIndex + 1);
         });
@@ -367,9 +367,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The flags are reset because the fragment instance outlives its view; without this, a
-        // request disposed mid-flight would leave isRequestList true and block all loads in the
-        // next view.
+        // Disposing a running load calls onRequestFinished, which would start a waiting reload
+        // for a view that is going away, so the reload is dropped first.
+        pendingReload = false;
+        // The flags are reset because the fragment instance outlives its view; a guard left set
+        // would block all loads in the next view.
         isRequestList = false;
         enableQuickFilter(true);
         if (disposable != null) {
@@ -386,12 +388,18 @@
         if (TextUtils.isEmpty(url)) {
             Log.e(TAG, "您没有权限获取任务列表");
             Toast.makeText(getActivity(), "您没有权限获取任务列表", Toast.LENGTH_SHORT).show();
+            closeIndicators();
             return;
         }
-        // isRequestList is the only guard against overlapping loads. It is cleared in both success
-        // and fail handlers, so any new early return placed after this line must also clear it, or
-        // every later refresh is silently dropped.
+        // isRequestList is the only guard against overlapping loads. It is cleared in
+        // onRequestFinished, so any new early return placed after this line must also call that
+        // method, or every later refresh waits for a load that never ends.
         if (isRequestList) {
+            // A load-more can be dropped, the user simply pulls again. A reload is remembered,
+            // because the running request may have been answered before the data changed.
+            if (index == 1) {
+                pendingReload = true;
+            }
             return;
         }
         isRequestList = true;
@@ -419,9 +427,8 @@
                 Log.e(TAG, "您没有权限获取保养单");
                 Toast.makeText(getActivity(), "您没有权限获取保养单", Toast.LENGTH_SHORT).show();
                 // This return comes after isRequestList was set to true and the quick filters were
-                // disabled, so both are undone here before returning.
-                isRequestList = false;
-                enableQuickFilter(true);
+                // disabled. No doFinally will run, so the load is ended here.
+                onRequestFinished();
                 return;
             }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -449,9 +456,8 @@
                 }
             }
             // The list and maintenance-sheet calls are zipped, so a failure of either one fails
-            // the whole page-1 load and nothing from the other is applied. This path never calls
-            // finishRefresh or finishLoadMore; the refresh header only closes through the 1000 ms
-            // timeout set in the listeners.
+            // the whole page-1 load and nothing from the other is applied. The refresh header
+            // stays open until the combined load has ended.
             disposable = Observable.zip(listRequest,
                             ServerManagerV2.INS.getBullService().getMaintSheetList(sheetUrl, dateStr).flatMap(new FlatMapFunction<>()),
                             Pair<WorkerListData, MaintSheetResponse>::new)
@@ -489,7 +495,12 @@
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable1 -> DialogDisplayHelper.Ins.show(ll_empty.getContext()))
-                    .doFinally(() -> DialogDisplayHelper.Ins.hide(ll_empty.getContext()))
+                    .doFinally(() -> {
+                        // The dialog is hidden first, because onRequestFinished may start a
+                        // waiting reload that shows it again.
+                        DialogDisplayHelper.Ins.hide(ll_empty.getContext());
+                        onRequestFinished();
+                    })
                     .subscribe(workerListData -> onRequestWorkerListSuccess(index, workerListData), throwable -> onRequestWorkerListFail(index, throwable));
         } else {
             disposable = listRequest
@@ -502,17 +513,33 @@
                         return v;
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> {
-                        // currentIndex still holds the previous page here, because it is only
-                        // updated inside onRequestWorkerListSuccess, which runs before doFinally.
-                        if (currentIndex == 1) {
-                            srl_refresh.finishRefresh();
-                        } else {
-                            srl_refresh.finishLoadMore();
-                        }
-                    })
+                    .doFinally(this::onRequestFinished)
                     .subscribe(data -> onRequestWorkerListSuccess(index, data), throwable -> onRequestWorkerListFail(index, throwable));
         }
+    }
+
+    /**
+     * 一次列表请求结束（成功、失败或取消）后的统一收尾
+     */
+    private void onRequestFinished() {
+        isRequestList = false;
+        enableQuickFilter(true);
+        if (pendingReload) {
+            // Reloads asked for during this load are answered by one new first page. The header
+            // stays open for it and is closed when that load ends.
+            pendingReload = false;
+            srl_refresh.finishLoadMore();
+            requestList(1);
+            return;
+        }
+        closeIndicators();
+    }
+
+    private void closeIndicators() {
+        // Both are closed, because a gesture made during another load has no load of its own
+        // that could close its indicator.
+        srl_refresh.finishRefresh();
+        srl_refresh.finishLoadMore();
     }
 
     private void enableQuickFilter(boolean enabled) {
@@ -522,8 +549,6 @@
     }
 
     private void onRequestWorkerListSuccess(int index, WorkerListData data) {
-        isRequestList = false;
-        enableQuickFilter(true);
         if (data != null) {
             int unreadCount = data.getTotal();
             List<CommonOrder> dataList = data.getList();
@@ -545,6 +570,10 @@
                     ll_empty.setVisibility(View.GONE);
                 }
                 commonOrders.addAll(dataList);
+                // More pages exist only while fewer rows are held than the server counts. An empty
+                // page always ends the paging, even if the total says otherwise.
+                hasNextPage = dataList.size() > 0 && commonOrders.size() < unreadCount;
+                srl_refresh.setEnableLoadMore(hasNextPage);
                 // The whole merged list is saved so that onCreateView can show these tasks
                 // straight away before the next request returns.
                 TaskSpUtil.saveTodoTasks(getActivity(), commonOrders);
@@ -578,8 +607,6 @@
     }
 
     private void onRequestWorkerListFail(int index, Throwable throwable) {
-        isRequestList = false;
-        enableQuickFilter(true);
         // This is a second guard against currentIndex going below 1. Since success is the only
         // place that sets currentIndex, it only steps back when it already reaches the page that
         // failed.
